In AttachmentDB, the equality and hash code is far longer than the logic it holds. Equality is a ladder of eight separate early exits, the hash spreads each field over two statements after a step that does nothing, and the text form is one very long line. Checking that all eight fields are covered, in the same order, is needlessly hard. The string comparisons also tolerate nulls that the class says cannot occur. We want all three methods short enough to compare field by field, with identical equality results, hash values and text.

The class has one job, to be a value made of eight fields, so the question a reader brings to it is whether equality, hashing and the text form all cover the same eight. Today that takes patience. Equality tests each field in its own negated branch that returns false, with a final return true at the bottom. The reader has to invert eight conditions to recover the plain statement that two attachments are equal when every field matches.

The hash has a similar problem in another shape. Each fold takes two statements, one multiplying the running value by 31 and one adding the next field's hash. Seven folds therefore fill fourteen statements, and half of them are the same text. Before the folds, the running value is passed through Integer.hashCode, which returns its int argument unchanged, so that step contributes nothing.

There is also a mismatch between what the file says and what it does. The header states that the four strings are null-checked at construction, so equals and hashCode call them directly. The hash does that, but equality goes through Intrinsics.areEqual, which handles a null on either side. That suggests to a reader that a null might be possible, against the header and against the constructor comment, which says a null URL or content type throws before any field is assigned.

I want equality to be a single returned conjunction with one field per line, in the order the fields are compared now. Ints use ==, strings use their own equals, and size stays on Double.compare. For a non-null receiver, areEqual gives the same answer as calling equals on it, and the constructor guarantee makes the receiver non-null. The short-circuit of && also keeps the present behaviour of stopping at the first field that differs.

For the hash, each fold becomes one statement of the form 31 * result plus the field's hash. Java int arithmetic wraps the same way whether the product is stored first or used straight inside the sum, so every intermediate value is unchanged. Height and width still go in as raw ints and size still goes through Double.hashCode. The comment above the folds, including its example of id 3 giving 93, remains correct as it stands.

Objects.hash looks tempting because it would shrink the method to one call, but it starts its accumulation from 1 rather than from the id, so it would produce different numbers. It would also box the ints and the double on each call. Nothing says that anyone stores these hashes, but a tidy-up has no business altering them. A shared helper or an array of fields feeding all three methods would remove more repetition, yet it would allocate on every comparison and hide the types, which is a poor trade for eight fields.

A worked example shows the hash holding still. Take id 3, strings "a", "b", "c" and "d", height 10, width 20 and size 0.0. The present statements leave 3 after Integer.hashCode, then 93, then 190 once the 97 of "a" is added. The following folds reach 5988, 185727, 5757637 and 178486757. The width fold overflows and wraps to 1238122191, and the size fold, adding 0, ends at -272917743. The combined statements pass through 190 and the same later values, and they end at the same result.

The delicate case in equality is size. If two attachments match in the other fields and both have size NaN, Double.compare returns 0, so the present branch is not taken and the answer is true; the new last term, which asks for a result equal to 0, is also true. For 0.0 against -0.0 the comparison is non-zero, so both forms say false. The comment explaining this warns about using !=. In the positive form the mistake to warn against is ==, so the wording has to follow, and the reason it gives still applies.

The text form is the same kind of problem on a single line: eight labels and eight values run together, where a swapped or missing field would be easy to overlook. I will break the concatenation so each field has its own line. The labels, separators, closing parenthesis and order all stay as they are, so the resulting string is character for character the same. A formatter with placeholders would put the labels further from the values and could render the double differently, so plain concatenation is the better fit.

Two comments deserve a small extension. The constructor comment should say that equality and hashing depend on the null checks, because someone relaxing a check there would now meet a NullPointerException in equals as well as in hashCode. The header should record the convention of one line per field in declaration order, since that convention is what makes the three methods easy to check against each other. The Kotlin Intrinsics class is still needed for the constructor checks, so its import stays in use.

Callers should notice nothing. The insert adapters read fields such as thumbnail750Url, height and size directly and bind them to statements, and other code builds instances with the same eight arguments; none of that is touched. The constructor signature and field names also remain as they are.

A test should pin the outcomes, not the layout. It should change each of the eight fields in turn and expect inequality, which would catch a term dropped from the conjunction. It should cover NaN equal to NaN with matching hashes, and 0.0 unequal to -0.0. It should assert the literal hash -272917743 for the example above and compare the whole text form against a fixed string, so that any drift in fold order or label shows up at once.

@@ -2,6 +2,7 @@
  * Holds an immutable record of one stored attachment: its id, a file URL, two thumbnail URLs, the
  * content type, height, width and a double size. Equality and hashing cover all eight fields. The
  * four strings are null-checked at construction, so equals and hashCode call them directly.
+ * Each of equals, hashCode and toString has one line per field, in declaration order.
  */
 package app.db.model;
 
@@ -23,7 +24,8 @@
   public final double size;
 
   public AttachmentDB(int id, String fileUrl, String thumbnail200Url, String thumbnail750Url, String contentType, int height, int width, double size) {
-    // Any null URL or content type throws here, before any field is assigned.
+    // Any null URL or content type throws here, before any field is assigned. equals and hashCode
+    // rely on this: they call methods on the four strings without a null check of their own.
     Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
     Intrinsics.checkNotNullParameter(thumbnail200Url, "thumbnail200Url");
     Intrinsics.checkNotNullParameter(thumbnail750Url, "thumbnail750Url");
@@ -47,33 +49,16 @@
       return false;
     }
     AttachmentDB attachmentDB = (AttachmentDB) object;
-    if (this.id != attachmentDB.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.fileUrl, attachmentDB.fileUrl)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.thumbnail200Url, attachmentDB.thumbnail200Url)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.thumbnail750Url, attachmentDB.thumbnail750Url)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.contentType, attachmentDB.contentType)) {
-      return false;
-    }
-    if (this.height != attachmentDB.height) {
-      return false;
-    }
-    if (this.width != attachmentDB.width) {
-      return false;
-    }
-    // Double.compare keeps equals consistent with Double.hashCode. With !=, NaN would never equal
+    // Double.compare keeps equals consistent with Double.hashCode. With ==, NaN would never equal
     // itself, and 0.0 would equal -0.0 even though the two hash differently.
-    if (Double.compare(this.size, attachmentDB.size) != 0) {
-      return false;
-    }
-    return true;
+    return this.id == attachmentDB.id
+        && this.fileUrl.equals(attachmentDB.fileUrl)
+        && this.thumbnail200Url.equals(attachmentDB.thumbnail200Url)
+        && this.thumbnail750Url.equals(attachmentDB.thumbnail750Url)
+        && this.contentType.equals(attachmentDB.contentType)
+        && this.height == attachmentDB.height
+        && this.width == attachmentDB.width
+        && Double.compare(this.size, attachmentDB.size) == 0;
   }
 
   @Override
@@ -82,26 +67,25 @@
     // Starts from id and folds in each field as result * 31 + hash. Height and width are added as
     // raw ints, the same value Integer.hashCode would give. Example: id 3 gives 93 before the hash
     // of fileUrl is added.
-    result = Integer.hashCode(result);
-    result = (31 * result);
-    result = result + this.fileUrl.hashCode();
-    result = (31 * result);
-    result = result + this.thumbnail200Url.hashCode();
-    result = (31 * result);
-    result = result + this.thumbnail750Url.hashCode();
-    result = (31 * result);
-    result = result + this.contentType.hashCode();
-    result = (31 * result);
-    result = result + this.height;
-    result = (31 * result);
-    result = result + this.width;
-    result = (31 * result);
-    result = result + Double.hashCode(this.size);
+    result = 31 * result + this.fileUrl.hashCode();
+    result = 31 * result + this.thumbnail200Url.hashCode();
+    result = 31 * result + this.thumbnail750Url.hashCode();
+    result = 31 * result + this.contentType.hashCode();
+    result = 31 * result + this.height;
+    result = 31 * result + this.width;
+    result = 31 * result + Double.hashCode(this.size);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "AttachmentDB(id=" + this.id + ", fileUrl=" + this.fileUrl + ", thumbnail200Url=" + this.thumbnail200Url + ", thumbnail750Url=" + this.thumbnail750Url + ", contentType=" + this.contentType + ", height=" + this.height + ", width=" + this.width + ", size=" + this.size + ")";
+    return "AttachmentDB(id=" + this.id
+        + ", fileUrl=" + this.fileUrl
+        + ", thumbnail200Url=" + this.thumbnail200Url
+        + ", thumbnail750Url=" + this.thumbnail750Url
+        + ", contentType=" + this.contentType
+        + ", height=" + this.height
+        + ", width=" + this.width
+        + ", size=" + this.size + ")";
   }
 }
